The roll-call list shows, for every course, how many students have clocked in next to how many are expected. All rows look the same, so a teacher has to compare the two numbers row by row to find the classes where someone is still missing. Callers should be able to turn on a visual mark, in a colour they choose, for rows where fewer students have clocked in than expected. The mark should be off by default so the list looks unchanged unless a screen asks for it, and it should be possible to turn it off again.

The adapter picks one of three row layouts from each cell's courseType and fills it in getView. Every layout has the same pair of views, textView_checked and textView_count. In each branch they receive rc.clockInCount and rc.clockInAll, turned into text by concatenating with an empty string. Nothing else is shown about attendance. A row where 12 of 15 students have clocked in looks exactly like a row where 15 of 15 have, apart from the digits.

The feature I want is an optional highlight on the checked count when it falls short of the expected total. Today the three branches each look up and fill the two count views themselves, with the same four lines repeated. If I put the colouring into each branch, I would repeat the same decision three times, and the branches would drift apart the next time someone touches one of them. So I will first gather the count binding into one private helper that takes the row view and the cell. Then I will put the highlight logic there once.

The helper keeps the existing comment about why the ints are concatenated with an empty string. Passing an int to setText still means a string resource id, and that warning belongs where the setText calls now live. The group and listening-test branches keep their own title and time lookups, because those differ. The group branch uses className and the test branch uses subjectName. Only the two count views move into the helper. The single layout branch shrinks to inflating the layout and calling the helper. That fits the existing remark that the single layout shows only the two counts.

The central difficulty is recycling. The ListView hands a row back to getView as convertView for another position of the same type. If I call setTextColor with red on an incomplete row and do nothing on a complete one, a recycled row keeps the red. The mark would then show up on courses that are fully checked in. Every bind therefore has to set the colour in both directions.

Restoring the layout's colour means knowing it. I could hard-code a colour for the normal case, but the three layouts may style textView_checked differently, and the adapter has no business guessing their colours. Instead, the first time a textView_checked is bound, I save its ColorStateList from getTextColors() in the view's tag. After that, when a row should not be marked, I put that saved list back with setTextColor. The view has not been marked at its first bind, so the saved value is always the layout's own styling. Nothing in this class uses view tags. The fragment probably does not tag these inner views either, since it reads rows from mData by position, but that is worth checking.

The rule for marking is mHighlightIncomplete && rc.clockInCount < rc.clockInAll. It uses a strict less-than, so a course with zero expected and zero clocked in is not marked. A count above the total is not marked either. Such a count probably should not occur, and if it does it is not a missing student. Only textView_checked changes colour. The expected total stays as the layout draws it, so the highlighted number is the one that is short.

For the caller, I add a public setter that takes a boolean and a colour int, stores both and calls notifyDataSetChanged. The colour is passed as a plain int, the same kind Color.RED is, so a screen can pass a resolved resource colour. The field defaults to Color.RED, which is why android.graphics.Color becomes an import next to android.content.res.ColorStateList for the cast from the tag. The flag defaults to false. With it false, every row takes the restore path and looks as it does today. Calling notifyDataSetChanged inside the setter matters. Without it, rows already on screen would keep their old colouring until the user scrolled.

I considered a setter without a colour argument. I decided against it because the only other choice would be a hard-coded colour callers could not change. One method that sets both the switch and the colour keeps the surface small. The constructor signature, the public mData field, getCount, getItem, getItemId, getViewTypeCount and getItemViewType stay as they are. The fragment's use of mAdapter.mData.get, clear, addAll and size is untouched. When the fragment refills mData and calls notifyDataSetChanged, the marks follow the new counts, because the rule is recomputed from the cell on every bind.

As an example, take a group row with clockInCount 12 and clockInAll 15. With the present lines, textView_checked shows "12" and textView_count shows "15", both in the layout's colours. With the new lines and marking off, the output is the same, because the tag is filled with the layout's colour list and that list is put straight back. With marking turned on with Color.RED, "12" is drawn in red and "15" stays in the layout colour.

Now suppose that same row view is recycled for another group cell with clockInCount 20 and clockInAll 20. That is only possible if the types match, so take two group rows for this case. Its tag already holds the original colour list, the condition is false, and "20" goes back to the layout's colour instead of staying red. That recycling case is the one the saved tag exists for.

Nothing else in getView changes. The final return of convertView still returns whatever the branches produced. The behaviour for a courseType outside the three constants is unchanged, since that falls outside this feature. The header comment's claim that getView chooses which layout to inflate and which fields to fill stays true. The filling of the counts now goes through the helper, but the helper is still chosen per type by the same branches.

A test should pin down four things: that rows are unmarked by default; that a cell with fewer clocked-in students than expected gets the chosen colour on textView_checked once the switch is on; that a recycled view bound to a complete cell returns to its original colour list; and that turning the switch off restores every visible row after notifyDataSetChanged. The edge values 0 of 0 and a count above the total should both stay unmarked.

@@ -8,6 +8,8 @@
 package calvivo.com.teacher.tab.home.items.rollcall.view.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,27 @@
      */
     public List mData = null;
 
+    /** When true, rows with fewer clock-ins than expected get their checked count coloured. */
+    private boolean mHighlightIncomplete = false;
+    private int mIncompleteColor = Color.RED;
+
     public RollCallListAdapter(Context context, List data)
     {
         mInflater = (LayoutInflater.from(context));
 
         this.mData = data;
+    }
+
+    /**
+     * Turns the marking of incomplete rows on or off. A row is incomplete when its clockInCount
+     * is lower than its clockInAll; its checked count is then drawn in the given colour. Rows
+     * already on screen are redrawn straight away.
+     */
+    public void setHighlightIncomplete(boolean highlight, int color)
+    {
+        mHighlightIncomplete = highlight;
+        mIncompleteColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -74,13 +92,7 @@
             if(convertView == null)
                 convertView = mInflater.inflate(R.layout.listview_rollcall_row1,parent,false);
 
-            TextView tv_checked = (TextView)convertView.findViewById(R.id.textView_checked);
-            TextView tv_count = (TextView)convertView.findViewById(R.id.textView_count);
-
-            // Concatenating with an empty string turns the ints into text; passing an int straight
-            // to setText would be read as a string resource id.
-            tv_checked.setText("" + rc.clockInCount);
-            tv_count.setText("" + rc.clockInAll);
+            bindCounts(convertView, rc);
         }
         else if(type == RollCallCell.kTYPE_GROUP)
         {
@@ -89,14 +101,11 @@
 
             TextView tv_title = (TextView)convertView.findViewById(R.id.textView_title);
             TextView tv_time = (TextView)convertView.findViewById(R.id.textView_time);
-            TextView tv_checked = (TextView)convertView.findViewById(R.id.textView_checked);
-            TextView tv_count = (TextView)convertView.findViewById(R.id.textView_count);
 
             tv_title.setText(rc.className);
             // Start and end are joined with a dash into a single "start-end" line.
             tv_time.setText(rc.classStartTime+"-"+rc.classEndTime);
-            tv_checked.setText(""+rc.clockInCount);
-            tv_count.setText(""+rc.clockInAll);
+            bindCounts(convertView, rc);
 
         }
         else if(type == RollCallCell.kTYPE_LISTENT_TEST)
@@ -106,16 +115,37 @@
 
             TextView tv_title = (TextView)convertView.findViewById(R.id.textView_title);
             TextView tv_time = (TextView)convertView.findViewById(R.id.textView_time);
-            TextView tv_checked = (TextView)convertView.findViewById(R.id.textView_checked);
-            TextView tv_count = (TextView)convertView.findViewById(R.id.textView_count);
 
             // Rows of kTYPE_LISTENT_TEST are titled with subjectName, where group rows use
             // className, and the single layout shows only the two counts.
             tv_title.setText(rc.subjectName);
             tv_time.setText(rc.classStartTime+"-"+rc.classEndTime);
-            tv_checked.setText(""+rc.clockInCount);
-            tv_count.setText(""+rc.clockInAll);
+            bindCounts(convertView, rc);
         }
         return convertView;
     }
+
+    /**
+     * Fills the checked and expected counts that every row layout shares, and colours the
+     * checked count when incomplete rows are to be marked.
+     */
+    private void bindCounts(View row, RollCallCell rc)
+    {
+        TextView tv_checked = (TextView)row.findViewById(R.id.textView_checked);
+        TextView tv_count = (TextView)row.findViewById(R.id.textView_count);
+
+        // Concatenating with an empty string turns the ints into text; passing an int straight
+        // to setText would be read as a string resource id.
+        tv_checked.setText("" + rc.clockInCount);
+        tv_count.setText("" + rc.clockInAll);
+
+        // Rows are recycled, so the layout's own colours are kept in the view's tag the first
+        // time it is bound and put back whenever the row should not be marked.
+        if(tv_checked.getTag() == null)
+            tv_checked.setTag(tv_checked.getTextColors());
+        if(mHighlightIncomplete && rc.clockInCount < rc.clockInAll)
+            tv_checked.setTextColor(mIncompleteColor);
+        else
+            tv_checked.setTextColor((ColorStateList)tv_checked.getTag());
+    }
 }
